Each of the three factories of the value-slider binding passes its own variant number to the constructor: 0 from bind, 1 from bindSecond and 2 from bindThird. The constructor then drops that number. Code that receives a finished binding has no way to tell which factory built it, so it cannot react to the variant. The binding should keep that number and let callers read it.

Today bind, bindSecond and bindThird run the same eleven lookups and call the constructor with 0, 1 and 2. The constructor copies every view into a final field of the same name and ignores its last parameter. Its own comment says so: the variant "is not kept". The number describes how the binding was made, yet it is lost the moment the binding exists. A presenter that is handed a binding cannot branch on it. Comparing the views also gives no answer, because the factories find identical views for the same row.

I want the smallest change that makes the number observable. That means a public final int field named variant, assigned in the constructor like every other field. This matches the style of the class, where everything callers read is a public final field rather than a getter. getRoot is the one exception, and only because ViewBinding requires it.

I considered two alternatives. I could name constants for 0, 1 and 2 and use them in the factories, but the factories' literals already document themselves, and constants would touch all three long chains for no behavioural gain. I could store which factory was used as an enum, but that would break the existing constructor signature. The equalizer fragment calls that constructor directly, positionally, with an int last.

Keeping the parameter as an int means every existing caller compiles unchanged. A direct constructor call simply gets whatever it passes stored, and the field's doc says the value is free-form there.

Storing the number makes some comments false, and I have to mend them:
- The constructor's note says the variant is not kept.
- The body comment says every parameter except the last lands in a same-named field.
- The bindSecond and bindThird Javadocs claim their result has the same field values as bind's. With the new field that is no longer strictly true, since variant differs. They should say the views are the same and only variant differs.

The exceptions, the lookup order and the failure messages stay exactly as they are, because none of the lookup chains change.

Examples:
- For a row layout with all eleven children, bind(row) currently returns a binding with no trace of its origin. After the change, that binding's variant reads 0.
- bindThird on the same row currently gives an indistinguishable binding. After the change, it gives one whose views are the very same objects but whose variant reads 2.
- A layout missing subtitle still throws the same NullPointerException naming subtitle from every factory, and no binding is built.

A test should inflate one complete row and call all three factories on it. It should check that the variant values are 0, 1 and 2, and that every view field is identical across the three bindings. It should also build one binding through the constructor with an arbitrary int and check that the int comes back unchanged.

@@ -67,7 +67,13 @@
      */
     public final Slider valueSlider;
 
-    // variant tells which bind method created the binding; it is not kept
+    /**
+     * The number the constructor received: 0 from bind, 1 from bindSecond and 2 from bindThird.
+     * Code that calls the constructor directly may pass any int, and it is stored unchanged.
+     */
+    public final int variant;
+
+    // variant tells which bind method created the binding; it is kept in the variant field
     public ValueSliderBinding(
             final ConstraintLayout rootView,
             final TextView currentValue,
@@ -83,9 +89,9 @@
             final Slider valueSlider,
             final int variant
     ) {
-        // Each parameter except the last lands in the field of the same name. Callers passing
+        // Each parameter, variant included, lands in the field of the same name. Callers passing
         // views by position must match the parameter list, which runs alphabetically after
-        // rootView.
+        // rootView and ends with variant.
         this.rootView = rootView;
         this.currentValue = currentValue;
         this.endLimiter = endLimiter;
@@ -98,6 +104,7 @@
         this.subtitle = subtitle;
         this.title = title;
         this.valueSlider = valueSlider;
+        this.variant = variant;
     }
 
     /**
@@ -192,7 +199,7 @@
 
     /**
      * Runs the same eleven lookups in the same order as bind, passing 1 instead of 0. For a given
-     * view, the result has the same field values that bind would give.
+     * view, the result holds the same views that bind would give; only variant differs.
      */
     public static ValueSliderBinding bindSecond(final View view) {
         // Any change to the lookup chain must be made here, in bind and in bindThird alike, or the
@@ -270,7 +277,7 @@
 
     /**
      * A third copy of the lookup chain, passing 2 as the variant. For the same view it returns a
-     * binding with the same field values as bind and bindSecond.
+     * binding with the same views as bind and bindSecond; only variant differs.
      */
     public static ValueSliderBinding bindThird(final View view) {
         // Example of the failure path: a layout lacking only subtitle passes the first eight
